The date row layout only hands out its views; it never fills them. Every screen showing these rows has to fetch the title, description and date views one by one and set their text itself. Rows without a date also keep an empty date view that still takes up space in the row. I want a single way to fill a row from a title, a description and a date. It should collapse the date view when there is no date and bring it back when a later item has one, so recycled rows stay correct.

Today the class maps the generic slots of ItemBindingUtils onto a ListTitleDescDate01Binding. The instance getters cast the incoming ViewDataBinding and return itemRoot, itemTitle, itemDescription or itemDate. The image, subtitle and scrim slots return null. The static FromBinding twins read the same fields without a cast. That is all the class does: it answers "which view is the title" but never "what goes into it". Any code that wants to show a headline, a summary and a date has to do the plumbing itself, once per screen.

That plumbing is not trivial for this particular layout. The date slot is what sets it apart from its sibling without a date, as the existing comment on getDateView says. Not every item has a date. If a caller simply sets an empty string, the TextView is still laid out, so the row shows a blank gap where the date would be. If a caller instead hides the view for one item, it has to remember to show it again for the next. The two Rss screens both create a ListTitleDescDate01Utils and keep it in a static field. They are the kind of code that probably repeats this logic. Each copy is a chance to forget the second half.

The class is the natural home for this, because it already owns the knowledge of which field is which. I plan a static bindTextFromBinding(binding, title, description, date) that sets itemTitle and itemDescription directly and hands the date to a private helper. Next to it goes an instance bindText(ViewDataBinding, title, description, date) that casts and delegates. This matches the existing split: the instance form works with the generic ViewDataBinding that callers hold through the utils object, and the static form gives compile-time type safety, exactly as the comment on the static twins promises. The instance form is not an @Override, because ItemBindingUtils defines no such method and I do not want to widen a shared interface that other layouts implement.

The date helper, applyDate, uses TextUtils.isEmpty. For null or an empty CharSequence it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The VISIBLE branch is the important half for recycled rows. A view that went GONE for a dateless item must come back when the same binding is reused for a dated one. Setting visibility in both branches makes the result depend only on the current input, never on what the row showed before. TextUtils needs a new import from android.text. That is part of the same platform the file already imports from, so no new dependency is involved.

I considered treating the description the same way, collapsing it when empty. I decided against it. Title and description are the mandatory content of this layout, and nothing in the class marks them as optional. Silently hiding them would change how existing rows look for callers who start using the new method. They are set as given. TextView.setText(null) shows an empty text, so a null title or description does not throw.

I also considered putting the binding logic into the instance methods and having the statics call them. That would mean passing a concrete binding through a cast it does not need. Delegating from the instance method to the static one keeps one real implementation and one thin cast, the same shape the getters already have.

Here is a worked example. Take a row bound with title "Haber", description "Kısa özet" and date "". Under the present lines nothing happens unless the caller fetches all three views and writes them. If the caller just writes the empty date, itemDate stays visible and empty. Under the new lines, bindTextFromBinding sets the two texts, and applyDate sees an empty date, clears itemDate and sets it GONE. If the same binding is later bound with date "12.03", applyDate sets the text to "12.03" and the visibility back to VISIBLE. With date null the result is the same as with "".

Nothing existing changes. Every getter, instance or static, still returns the same field or null. The ClassCastException behaviour of the instance getters is untouched. bindText inherits that behaviour deliberately, and its comment says so. The Rss screens keep compiling because they only construct the class and store it. The header comment of the class currently says the class maps slots and nothing more, so it gains a sentence about filling rows. The comments on getDateView and getDateViewFromBinding gain a note that the returned view may be GONE after a bind with no date. Otherwise a caller who reads the date view's visibility could be surprised.

For edge cases, the date argument may be a Spanned or other CharSequence, and TextUtils.isEmpty handles any CharSequence by length. A whitespace-only date such as " " is not empty by that test, so it stays visible. I accept this, because trimming would be guessing at the caller's formatting. Calling bindText with a binding of another layout throws ClassCastException, exactly like getDateView does now.

A test should check three things. First, a non-empty date leaves itemDate VISIBLE with that text. Second, null and "" both give GONE. Third, binding an empty date and then a non-empty one on the same binding ends in VISIBLE with the second text. It should also check that title and description are written verbatim in all cases. Finally, bindText on a ListTitleDescDate01Binding should give the same state as bindTextFromBinding.

@@ -2,12 +2,15 @@
  * Maps the generic view slots onto a ListTitleDescDate01Binding. Root, title, description and date
  * come from its itemRoot, itemTitle, itemDescription and itemDate fields. The image, subtitle and
  * scrim slots return null. The instance methods implement ItemBindingUtils by casting, and the
- * static ...FromBinding methods read the same fields from the concrete type.
+ * static ...FromBinding methods read the same fields from the concrete type. bindText and
+ * bindTextFromBinding fill title, description and date in one call, collapsing the date view when
+ * there is no date and showing it again when there is one.
  */
 package org.syroren.Gazimustafakemal;
 
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
     /**
      * The date slot is filled here, which sets this class apart from ListTitleDesc01Utils, where
-     * it returns null.
+     * it returns null. After bindText with no date the returned view is GONE.
      */
     @Override public final TextView getDateView(ViewDataBinding binding) {
         return ((ListTitleDescDate01Binding) binding).itemDate;
@@ -51,6 +54,15 @@
 
     @Override public final View getScrimView(ViewDataBinding binding) {
         return null;
+    }
+
+    /**
+     * Fills title, description and date of a ListTitleDescDate01Binding row in one call. Like the
+     * getters above, any other binding type makes the cast throw ClassCastException.
+     */
+    public final void bindText(ViewDataBinding binding, CharSequence title,
+            CharSequence description, CharSequence date) {
+        bindTextFromBinding((ListTitleDescDate01Binding) binding, title, description, date);
     }
 
     /**
@@ -69,6 +81,9 @@
         return binding.itemTitle;
     }
 
+    /**
+     * After bindTextFromBinding with no date the returned view is GONE.
+     */
     public static TextView getDateViewFromBinding(ListTitleDescDate01Binding binding) {
         return binding.itemDate;
     }
@@ -88,7 +103,29 @@
         return null;
     }
 
+    /**
+     * Writes title and description as given and hands the date to applyDate, so a row without a
+     * date collapses its date view instead of leaving an empty gap.
+     */
+    public static void bindTextFromBinding(ListTitleDescDate01Binding binding, CharSequence title,
+            CharSequence description, CharSequence date) {
+        binding.itemTitle.setText(title);
+        binding.itemDescription.setText(description);
+        applyDate(binding.itemDate, date);
+    }
 
-
+    /**
+     * Sets visibility in both branches so a recycled row never keeps the state of its previous
+     * item.
+     */
+    private static void applyDate(TextView dateView, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
